A merchant app learns about the OTP resend limit only when `action` answers a resend with error 14, "Resend OTP limit exceeded". Until then it cannot disable its resend button or tell the cardholder how many resends are left. Let merchants ask, for a given ACS transaction ID, how many resends remain, without using one up. The answer should be zero when no resend is possible, including when the SDK is not initialised, no transaction exists or the ID is empty. It must always agree with what `action` enforces, so a count already past the limit should be refused too.

The resend limit lives in one condition inside `action`. It compares `ThreeDSHelper.attemptCount` with the literal 3, checks that `ThreeDSHelper.lastAcsTransactionId` equals the ID in `acsActionParams`, and checks that the action is `ACSActionType.RESEND`. If all three hold, the callback gets error 14 with the text "Resend OTP limit exceeded" and the method returns. The KDoc of `action` names the resend, submit and cancel actions but says nothing about a limit, so a merchant cannot even read about it there.

That makes the limit something a merchant discovers by running into it. An app with its own OTP screen wants to grey out the resend button after the last permitted resend, or show how many are left. To do that today, it has to keep its own counter and hard-code the same 3, and that counter goes wrong as soon as the limit changes. The SDK already holds the count and the transaction it belongs to, so it should be the one to answer.

I add a public method, `getRemainingResendAttempts`, which takes the ACS transaction ID and returns an `Int`. Merchants already hold that ID, because they pass it to `action` inside `ACSActionParams`. A plain number serves both uses: zero means disable the button, and anything else can be displayed. A callback would be excessive for a value computed from state in memory. Putting the number into the error message would not help either, since that message arrives only once the limit has been reached.

The main risk is having two versions of the rule, one that reports and one that enforces. I therefore move the arithmetic into a private helper, `resendsLeft`, and let both `action` and the new method call it. The literal becomes `MAX_RESEND_ATTEMPTS`, still 3. The constant stays private because merchants need the remaining number, and I see no reason to make the limit itself part of the public API.

Take a transaction "acs-1" that is also the last one recorded, with `attemptCount` at 2. The present condition evaluates 2 == 3, which is false, so the resend goes ahead. The helper computes 3 - 2 = 1, which is not zero, so the resend still goes ahead and the new method reports 1. With `attemptCount` at 3, the present condition is true and the callback gets error 14. The helper gives 0, so `action` produces the same error and the new method reports 0.

There is one deliberate difference. If the count for the same transaction were 4, the present equality test would be false and the resend would be let through. The helper clamps 3 - 4 to 0, so that resend is now refused. Keeping the exact comparison would mean reporting 0 while `action` still accepts the resend, which is the disagreement I want to rule out. A count above 3 for the same ID is probably not reachable in normal use, but this depends on how `ThreeDSHelper` resets the count and updates `lastAcsTransactionId`. That has to be checked before this goes in.

An ID that differs from `lastAcsTransactionId` needs its own answer. Today the condition fails for such an ID whatever the count is, so "acs-2" is allowed to resend even when "acs-1" has used up its three. The helper keeps this by returning the full 3 when the IDs differ. The new method then reports 3 for "acs-2", which matches what `action` does with its next resend.

The public method also has to cope with being called at an awkward moment, for instance while a screen is being built before any challenge exists. It returns 0 if `threeDS2Service` is null, if the ID is empty or if `getTransaction()` returns null, because no resend can be sent then. I prefer 0 to an exception or a negative marker, since a merchant binding the value to a button needs no special case. It should be confirmed that `action` rejects the same three situations before it reaches the count. The method only reads state, so calling it repeatedly does not consume a resend.

In `action`, the check for `RESEND` moves to the front of the condition, so submit and cancel never evaluate the limit at all. The comment there speaks of comparing with exactly 3, which stops being true, so it needs new wording. The point that the third resend still goes through remains valid, because the limit is still read before the count is incremented. The signature of `action` and the error code and text are unchanged, so the example checkout activity, which calls `action` with `SUBMIT`, is unaffected.

A test should start a challenge, expect 3, and then resend three times, expecting 2, 1 and 0 in turn. A fourth resend should yield error 14 and leave the reported number at 0. Reading the value twice in a row should give the same result, and a submit should not alter it. Further cases should cover an uninitialised SDK and an empty ID, both expecting 0, and an unrelated ID during a running challenge, expecting 3.

@@ -53,6 +53,11 @@
     private var apiLayer: ThreeDS2ApiLayer? = null
 
     /**
+     * Number of OTP resends allowed for one transaction
+     */
+    private const val MAX_RESEND_ATTEMPTS = 3
+
+    /**
      *  This method starts the 3DS process
      *
      *  [requestId] is the Request ID that is used through out the SDK flow to identify the transaction
@@ -250,6 +255,9 @@
      * -> Submit OTP
      * -> Cancel 3DS Authentication
      *
+     * A transaction allows [MAX_RESEND_ATTEMPTS] resends. Any further resend ends in error 14.
+     * [getRemainingResendAttempts] tells how many are left.
+     *
      * */
     @JvmStatic
     fun action(acsActionType: ACSActionType, acsActionParams: ACSActionParams, callback: PayU3DS2BaseCallback) {
@@ -271,9 +279,9 @@
                         AnalyticsLogger.logEvent(activity = it, eventName = "PayU_Cards_CReq", eventAction = "init_params", log = "acsAction")
                     }
 
-                    // The count is compared with exactly 3 and checked before it is incremented,
-                    // so the third resend still goes through.
-                    if (ThreeDSHelper.attemptCount == 3 && ThreeDSHelper.lastAcsTransactionId.equals(acsActionParams.acsTransactionID) && acsActionType == ACSActionType.RESEND) {
+                    // The limit is checked before the count is incremented, so the third resend
+                    // still goes through.
+                    if (acsActionType == ACSActionType.RESEND && resendsLeft(acsActionParams.acsTransactionID) == 0) {
                         callback.onError(14, "Resend OTP limit exceeded")
                         return
                     } else {
@@ -320,6 +328,28 @@
     }
 
     /**
+     * Returns how many OTP resends are left for a transaction
+     *
+     * [acsTransactionId] is the same ACS transaction ID that is passed to [action]
+     *
+     * Merchants can use this to disable their resend button, or to show the number of resends
+     * left, before [action] answers with the resend limit error.
+     *
+     * The result is 0 when the limit is reached. It is also 0 when no resend is possible at all,
+     * because the SDK is not initialized, there is no transaction or the ID is empty.
+     * Calling this method does not use up a resend.
+     *
+     * */
+    @JvmStatic
+    fun getRemainingResendAttempts(acsTransactionId: String): Int {
+        // Without a service, an ID and a transaction there is nothing to resend.
+        if (ThreeDSHelper.threeDS2Service == null || acsTransactionId.isEmpty() || ThreeDSHelper.getTransaction() == null) {
+            return 0
+        }
+        return resendsLeft(acsTransactionId)
+    }
+
+    /**
      * Opens the web redirection flow with [params], applying [uiCustomisation]
      * to the stored sdk config.
      *
@@ -340,4 +370,19 @@
         apiLayer = redirectionApiLayer
         SdkUiInitializer.openWebFlow(activity = activity, data = params, payU3DS2Layer = redirectionApiLayer, callback = callback)
     }
+
+    /**
+     * Applies the resend limit to the attempt count kept by [ThreeDSHelper]
+     *
+     * Shared by [action] and [getRemainingResendAttempts], so the number reported to the merchant
+     * is the one that is enforced.
+     */
+    private fun resendsLeft(acsTransactionId: String?): Int {
+        // The count applies only to the last transaction. Any other ID has all its resends left.
+        if (ThreeDSHelper.lastAcsTransactionId != acsTransactionId) {
+            return MAX_RESEND_ATTEMPTS
+        }
+        // A count past the limit is reported as 0, not as a negative number.
+        return (MAX_RESEND_ATTEMPTS - ThreeDSHelper.attemptCount).coerceAtLeast(0)
+    }
 }
